When a search among custom posts finds nothing, the results screen just stays empty. The user gets no word that the search has finished, so an empty answer looks the same as a slow or stuck request. Tell the user with a short message when the search has completed without any match, and repeat the search text in it when there is one. The message should appear once per finished search, and never while the request is still running, when posts are found, or when the request fails. The query sent must stay as it is today.

On this screen the fragment puts the search text into the query map, sets the address, and then hands whatever listData emits to the adapter. Nothing in that sequence looks at how the load ended. A page with ten posts and a page with none take the same path, and the second one leaves a blank list without explanation. SearchFragment creates this fragment after the user has typed something, so the person looking at the blank list is waiting for an answer.

The place to learn the outcome is the adapter. Collecting listData tells me that a PagingData has arrived, but that object arrives before its first page is loaded, so counting at that point would call every search empty. The adapter's loadStateFlow reports when the refresh load starts, fails or finishes, and by the time it reports the finish, itemCount should reflect the loaded rows. Refresh finished together with an itemCount of zero is the condition I want.

That condition alone is too loose. Before any request begins, the adapter is also empty, and depending on the paging version an idle state may be delivered at once. I therefore remember whether a running refresh has been seen, and only a finish that follows one counts. The flag is cleared after each finish, so later load state updates for further pages, where refresh stays idle, do not repeat the message. For the same reason the watcher has to start before listData is collected, otherwise the start of the load could slip past it.

A failed request needs its own branch. It can also leave the list empty, but saying that nothing was found would be false, because the server may hold matches. On an error I clear the flag and show nothing. If a retry follows, it passes through the loading state again and is judged on its own result. Presenting the failure itself is a separate matter and I leave it alone.

For the message I choose a Toast. A permanent text in the middle of the screen would stay visible longer, but it needs a new view in the layout, which is beyond this fragment's code. Putting the words into the title heading would overwrite the post title that the caller passes. A long Toast needs no layout work and disappears by itself. The wording is plain English in the code; if the app keeps translated texts elsewhere, moving it there is an easy follow-up.

Take a searchValue of "boots" for a post type with no matching post. Today the map holds search = "boots", an empty page comes back, and the user sees nothing happen. Afterwards the map is identical, refresh goes from loading to not loading with itemCount 0, and the message reads No results found for "boots". If the same search returns three posts, itemCount is 3 and no message appears. With searchValue missing, the search term is still an empty string, and should that come back empty, the message is just No results found, without a pair of empty quotes.

The existing collection of listData runs in the fragment's own lifecycleScope, which outlives a single view. I do not want that for the watcher: if the view is created again on the same fragment, a second watcher would join the first and the message could show twice. Launching it in the scope of viewLifecycleOwner ends it with the view. I keep the existing collection in its present scope, since changing that is not needed here. The search text becomes a local value so that the query and the message cannot drift apart.

A test should drive the adapter through loading and then an empty page and expect exactly one message carrying the search text. It should also cover a page with posts, a failed load, an idle state before any loading, and a blank search term. A failure followed by an empty retry is worth pinning too, because it proves that the flag is set afresh. The comment at the top of the file describes the whole flow, so it has to mention the new message as well.

@@ -3,7 +3,8 @@
  * CustomBlogListFragment. onViewCreated builds the adapter through showCustomPosts. It then gives
  * the view model a query map holding the search text and the address <custom posts
  * apiUrl>/<rest_base>. Finally it feeds each PagingData emitted by listData into the adapter. The
- * query map and the address are both set before collection starts.
+ * query map and the address are both set before collection starts. A search that ends without any
+ * post is answered with a short message.
  */
 package app.velvevan.android.ui.fragments
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import app.velvevan.android.base.BaseFragment
 import app.velvevan.android.databinding.FragmentCustomSearchBinding
 import app.velvevan.android.network.ApiData
@@ -47,9 +50,12 @@
 
         // The map holds only the "search" key. A missing searchValue sends an empty search term.
         val queryData = HashMap<String, Any>()
-        queryData["search"] = arguments?.getString("searchValue") ?: ""
+        val searchText = arguments?.getString("searchValue") ?: ""
+        queryData["search"] = searchText
         viewModel.queryMap = queryData
         viewModel.apiUrl = defaultData.api_version_info?.api_ams_wc_get_custom_posts?.apiUrl + "/" + restBase
+        // Started before listData is collected, so that the start of the load is not missed.
+        watchForEmptyResult(searchText)
         // Each emitted page replaces the adapter's content through submitData, for as long as the
         // fragment's lifecycleScope is active.
         lifecycleScope.launch {
@@ -57,6 +63,40 @@
                 mAdapter.submitData(it)
             }
         }
+    }
+
+    /**
+     * Watches the refresh load of the search and shows a message when it ends without any post.
+     * A failed load is not an empty result, so it shows nothing here.
+     */
+    private fun watchForEmptyResult(searchText: String) {
+        // Bound to the view, so that a view created again does not get a second watcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The adapter is also empty before the request starts. Only a load that was seen
+            // running counts as a finished search.
+            var isSearching = false
+            mAdapter.loadStateFlow.collect { loadStates ->
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> isSearching = true
+                    is LoadState.Error -> isSearching = false
+                    is LoadState.NotLoading -> {
+                        if (isSearching && mAdapter.itemCount == 0) {
+                            showNoResults(searchText)
+                        }
+                        isSearching = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showNoResults(searchText: String) {
+        val message = if (searchText.isBlank()) {
+            "No results found"
+        } else {
+            "No results found for \"$searchText\""
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun getFragmentBinding(
